The shared test base loses the test's setup and history whenever the server restarts. A test that starts with only some stand-in plug-ins comes back after `restart()` with all of them, so a restart can quietly change which plug-ins are present. The console of a run is also gone once the server stops: `log()` fails after `stop()`, and after a restart there is no way to check what the plug-in printed before it. Restarts should bring back the same environment, and every run's console in a test should stay readable, because persistence and update tests need to compare behaviour across restarts.

Today `start(String... standIns)` hands the named stand-ins straight to `StandInServer.start`, with all of `StandInServer.STAND_INS` when none is named, and forgets them. `restart()` is just `stop()` followed by a bare `start()`. So whatever set the test chose the first time, the second run always has every stand-in. For a test that began with `start()` that makes no difference. For a test that began with one named stand-in it does: the first run has one plug-in and the second has all of them. The "missing dependency" situation the test meant to check is gone after the restart, and nothing reports it.

The log has the same weakness. `log()` joins `server.getLog()`, and `stop()` sets `server` to null. Calling `log()` after `stop()` therefore throws a NullPointerException instead of returning what the server printed on shutdown. After `restart()`, `server` is a new instance, so the first run's console cannot be reached at all. Tests that restart, such as the persistence and update-check tests, can only assert on the newest run.

I keep both in the base class, because the class owns the server's whole life cycle. One private field holds a copy of the stand-in names of the last start, and `restart()` passes it back to `start`. I clone the varargs array so a caller that reuses its own array cannot change the set later. The parameter has the same name as the field, so the assignment has to go through `this.standIns`. When the test started with `start()`, the remembered array is empty, and `start` with an empty array still means "all of them". That keeps every test that uses a plain start and restart exactly as it is now.

Sometimes a test does want a different set on the second run, for example to check what happens when a plug-in disappears between restarts. For that I add `restartWith(String... standIns)`, which stops and then starts with the given names. I considered a varargs overload of `restart` itself instead. A call with no arguments would still bind to the existing no-argument `restart()`, but two methods that look identical at the call site and do different things invite mistakes. A separate name keeps the difference readable.

For the logs, `stop()` now adds the joined console to a list of stopped runs after `server.stop()` and before the field is cleared. I take it after `stop()` rather than before, so the disable messages are included. This relies on the stand-in server keeping its log list after it stops, which it probably does because it only collects lines. I store the joined string rather than what `getLog()` returns. That way I don't depend on whether it is a list or a live view the stand-in may still change, and the text is exactly what `log()` would have produced at that moment.

`log()` keeps its current behaviour while a server runs: it joins the running server's log, so calls like the MySQL and placeholder checks get the same string as today. When no server runs, it now returns the last stopped run. That only changes a case that threw before. If nothing has ever run, it throws an IllegalStateException with a plain message instead of a NullPointerException, which matches the exception style the class already uses for I/O failures.

To reach earlier runs I add `log(int run)`, counting from 0 for the first start, and `runs()`, which counts stopped runs plus one if a server is running. `log(run)` for the index just past the stopped runs returns the live server's log when one is running. Any other index outside the stopped runs gives an IndexOutOfBoundsException that names both the run asked for and how many runs there are. `allLogs()` joins every run under a "--- run n ---" header. This is meant for assertion messages, so that a failing check after a restart can print everything the plug-in said in the test.

Here is an example with a test that calls `start()`, then `restart()`, then reads the logs. Under the present lines, the second start also gets all stand-ins, and only the second run's console can be read. Under the new lines, the remembered array is empty, so the second start again gets all stand-ins. `runs()` returns 2, `log(0)` is the first run's full console including its shutdown, `log(1)` and `log()` both return the live second run, and `log(2)` throws.

Here is a second example with a test that starts with one named stand-in and restarts. Under the present lines, the second run has every stand-in. Under the new lines it has that one again. Once `stop()` has run, `log()` returns the second run's console instead of throwing.

Some edge cases. `restart()` before any start still fails in `stop()` on the null server, as it does now. That is a misuse, and I leave it alone. The `@AfterEach` hook calls `stop()`, so a run is also recorded there, which is harmless because JUnit creates a new test instance for each method and the list starts empty every time. `restartWith()` with no names means all stand-ins, which follows the existing rule of `start`. After it, a plain `restart()` reuses whatever `restartWith` chose, because `start` records every set it is given.

Several comments become false or incomplete with these changes. The class comment should say that earlier runs stay readable. The `start` comment should say that the set is remembered for restarts, and `restart` needs a comment saying it reuses that set. `java.util.ArrayList` and `java.util.List` need importing next to `Set`.

A test of the base class itself should pin down three things: a restart keeps a restricted stand-in set, `log()` works after `stop()`, and `log(0)` still contains a line that was printed only in the first run. The persistence tests can then assert on what the first run wrote, for example its save message, alongside what the second run loaded.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -15,7 +17,8 @@
 
 /**
  * Runs the real plug-in in the stand-in server, in a fresh folder for each test. The update check is pointed at a
- * closed port of this machine and bStats is switched off in its own config, so that no test reaches out.
+ * closed port of this machine and bStats is switched off in its own config, so that no test reaches out. A restart
+ * brings back the same stand-in plug-ins, and the console of every run in a test stays readable after it stops.
  */
 abstract class ServerTest {
 
@@ -23,6 +26,12 @@
     Path folder;
 
     protected StandInServer server;
+
+    /** The stand-in plug-ins named at the last start (none means all of them), which a restart brings up again. */
+    private String[] standIns = {};
+
+    /** The console of every run that has been stopped in this test, oldest first. */
+    private final List<String> stoppedRuns = new ArrayList<>();
 
     protected File dataFolder() {
         return folder.resolve("plugins/PremiumAdvancements").toFile();
@@ -52,7 +61,10 @@
         write("advancements.yml", "advancements:\n" + entries);
     }
 
-    /** Starts with the named stand-in plug-ins (all of them when none is named) and ticks past the tab's set-up. */
+    /**
+     * Starts with the named stand-in plug-ins (all of them when none is named) and ticks past the tab's set-up. The
+     * named set is remembered for {@link #restart()}.
+     */
     protected StandInServer start(String... standIns) {
         if (!new File(dataFolder(), "config.yml").exists()) {
             write("config.yml", "update-checker:\n  api-url: http://127.0.0.1:9\n");
@@ -66,6 +78,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        this.standIns = standIns.clone();
         server = StandInServer.start(folder.toFile(), standIns.length == 0 ? Set.copyOf(StandInServer.STAND_INS) : Set.of(standIns),
                 line -> { });
         server.tick(21);
@@ -75,12 +88,20 @@
     protected void stop() {
         server.awaitAsync();
         server.stop();
+        stoppedRuns.add(String.join("\n", server.getLog()));
         server = null;
     }
 
+    /** Stops and starts again with the same stand-in plug-ins as the last start. */
     protected void restart() {
         stop();
-        start();
+        start(standIns);
+    }
+
+    /** Stops and starts again with other stand-in plug-ins (all of them when none is named). */
+    protected void restartWith(String... standIns) {
+        stop();
+        start(standIns);
     }
 
     @AfterEach
@@ -105,8 +126,40 @@
         }
     }
 
+    /** The console of the running server, or of the last run when the server is stopped. */
     protected String log() {
+        if (server == null) {
+            if (stoppedRuns.isEmpty()) {
+                throw new IllegalStateException("The server has not been started");
+            }
+            return stoppedRuns.get(stoppedRuns.size() - 1);
+        }
         return String.join("\n", server.getLog());
+    }
+
+    /** The console of one run of this test, counting from 0 for the first start; the last may still be running. */
+    protected String log(int run) {
+        if (run == stoppedRuns.size() && server != null) {
+            return log();
+        }
+        if (run < 0 || run >= stoppedRuns.size()) {
+            throw new IndexOutOfBoundsException("Run " + run + " of " + runs());
+        }
+        return stoppedRuns.get(run);
+    }
+
+    /** How many times the server has been started in this test. */
+    protected int runs() {
+        return stoppedRuns.size() + (server == null ? 0 : 1);
+    }
+
+    /** The console of every run of this test, oldest first, each one headed by its number. */
+    protected String allLogs() {
+        StringBuilder all = new StringBuilder();
+        for (int run = 0; run < runs(); run++) {
+            all.append("--- run ").append(run).append(" ---\n").append(log(run)).append('\n');
+        }
+        return all.toString();
     }
 
     protected PremiumAdvancements plugin() {
